The photo translation tests check that holding compare shows the bare image, but nothing checks what happens when it is released. If the overlay stayed hidden, lost its translated lines or came back with a different tint, the suite would still pass. Compare is also tried only once, and only on the first engine's overlay. Please cover the release as well: the tinted overlay and its texts must come back as they were. This should hold for both engines' overlays and when compare is held several times in a row. The existing checks must stay as strict as they are.

The gallery test takes a reading from `centrePixel()` into `tinted`, presses compare, and asserts that the reading has risen by more than 30. It then sends `up()` and goes straight on to clicking "Bing". No pixel or text is read between the release and that click, so the second half of the gesture is performed but never judged. The next check is the `waitUntil` on `overlayTexts()`, which runs only after the other engine has been asked to build the overlay again.

That order matters, because the engine switch can hide a broken release. If letting go of compare left the image bare, or dropped the translated lines, the new translation would probably restore them before anything looked. Compare is also never touched after the switch, so a fault that affects only a rebuilt overlay goes unnoticed too.

Take a `tinted` reading of 100 and a white image that reads 255 while compare is held. The present assertion sees 255 > 130 and passes. If the image stays bare after the release, the centre still reads 255, yet the test moves on because nobody asks. With the new check the release has to give 100 again, so 255 fails at once, with a message that names the release. A second case is an overlay that is added twice and darkens the centre to 60. Today that is never read either, whereas the comparison of 60 with 100 fails.

The second case is why I compare for equality after the release instead of reusing the margin of 30 in the opposite direction. A check such as "at least 30 darker than the bare image" would accept 60 as readily as 100. Equality is reasonable here because both readings come from the same pixel of the same window with the same image behind it. It does assume that nothing at the centre is still animating, so I let the rule become idle before the first reading, in case a waiting indicator has not yet disappeared when the texts arrive. I also wait for idle after the release, since reading straight after `up()` could catch the old frame.

The pixel alone is not enough, because a tinted but empty overlay could give the same value at the centre. After each release I therefore also compare `overlayTexts()` with the expected Spanish lines. I make no claim about the texts while compare is held: the app may hide the views or remove them, and either is a valid way to show the bare image.

The same sequence is now needed after both engines and in a repeated form, so it belongs in one helper, `checkCompare`, with a `holds` parameter that defaults to 1. Copying the press and release block into each place would be shorter to introduce, but the copies could drift apart. The reference reading is taken once, before the first hold, and not again on each round. Otherwise a tint that changes a little with every hold would be compared only with its already changed predecessor. The expected Spanish lines move to a class property, because two tests now use them.

A separate test performs three holds on one overlay. It stays apart from the long gallery test so that a failure there points to state left over from an earlier hold and not to the engine switch. The existing test keeps its message and its margin of 30, its waits for both engines, and its later check of the recognized text. It gains one `checkCompare` call after each overlay.

One point still has to be checked when this runs. Both engines return the same Spanish lines, so the wait after clicking "Bing" could be satisfied by the first overlay if the app leaves it in place while translating. The compare check would then overlap with the rebuild, and a changing tint could make the equality fail. The `waitForIdle()` after the click probably covers this, but if it does not, the remedy is a better wait for the rebuilt overlay, not a looser comparison.

@@ -4,7 +4,7 @@
  * tips dialog. They also run a full scan of a drawn PNG, whose translated text is read back from
  * the classic TextViews in the overlay, and the daily scan limit. Native graphics let centrePixel
  * compare real pixel colours, so the tinted overlay can be told apart from the bare image while
- * compare is held.
+ * compare is held, and the same tint can be expected back once compare is released.
  */
 package com.gartevia.translatemaster.photo
 
@@ -70,6 +70,10 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The overlay's texts once the two drawn English lines are translated to Spanish.
+     */
+    private val spanish = listOf("El tiempo es muy bueno hoy.", "Mi hermano compró una casa nueva.")
+    /**
      * A getter, so each use queries the current screen's icon buttons afresh.
      */
     private val blankButtons get() = rule.onAllNodes(hasClickAction() and hasContentDescriptionExactly(""))
@@ -95,6 +99,29 @@
         view.draw(Canvas(bitmap))
         // Only the red channel is kept, which is enough to tell a white image from a tinted one.
         return Color.red(bitmap.getPixel(view.width / 2, view.height / 2))
+    }
+
+    /**
+     * Holds and releases compare [holds] times over an overlay that reads [texts]. Every release
+     * is measured against the tint from before the first hold, so small changes cannot add up.
+     */
+    private fun checkCompare(texts: List<String>, holds: Int = 1) {
+        // The texts can arrive before the screen has settled.
+        rule.waitForIdle()
+        val tinted = centrePixel()
+        val compare = rule.onNodeWithContentDescription("compare")
+        repeat(holds) {
+            compare.performTouchInput { down(center) }
+            rule.waitForIdle()
+            // While compare is held the white image shows untinted, so its red value rises by more
+            // than 30.
+            assertTrue("compare shows the bare image", centrePixel() > tinted + 30)
+            compare.performTouchInput { up() }
+            rule.waitForIdle()
+            // Equal, not just darker than the bare image: a doubled overlay would be darker too.
+            assertEquals("releasing compare restores the tint", tinted, centrePixel())
+            assertEquals("releasing compare keeps the texts", texts, overlayTexts())
+        }
     }
 
     @Test
@@ -156,25 +183,26 @@
     @Test
     fun galleryImageIsRecognizedTranslatedComparedAndSent() {
         scanGalleryImage("Spanish")
-        val spanish = listOf("El tiempo es muy bueno hoy.", "Mi hermano compró una casa nueva.")
         rule.waitUntil(20_000) { overlayTexts() == spanish } // Google's overlay
-        val tinted = centrePixel()
-        rule.onNodeWithContentDescription("compare").performTouchInput { down(center) }
-        rule.waitForIdle()
-        // While compare is held the white image shows untinted, so its red value rises by more
-        // than 30.
-        assertTrue("compare shows the bare image", centrePixel() > tinted + 30)
-        rule.onNodeWithContentDescription("compare").performTouchInput { up() }
+        checkCompare(spanish)
         // Switching to Bing repeats the translation and must rebuild the same overlay.
         rule.onNodeWithText("Bing").performClick()
         rule.waitForIdle()
         rule.waitUntil(10_000) { overlayTexts() == spanish } // Bing's overlay
+        checkCompare(spanish)
 
         rule.onNodeWithContentDescription("text").performClick()
         rule.waitForIdle()
         // The recognized lines are joined with a newline in the text view.
         rule.onAllNodesWithText("The weather is very nice today.\nMy brother bought a new house.")
             .onFirst().assertExists()
+    }
+
+    @Test
+    fun compareHeldRepeatedlyAlwaysBringsTheSameOverlayBack() {
+        scanGalleryImage("Spanish")
+        rule.waitUntil(20_000) { overlayTexts() == spanish }
+        checkCompare(spanish, holds = 3)
     }
 
     @Test
